The connect thread for a Bluetooth device retries forever, every three seconds, until it connects or someone cancels it. A failure listener can be registered, but nothing ever calls it, so a caller that tries an unreachable or switched-off device never learns that the connect failed. It just sees an endless retry loop.

Callers should be able to set an optional limit on connect attempts. When the limit is used up, the thread should stop and notify the failure listener. Existing code that sets no limit must keep today's endless retry.

Today `run` loops while `running` is true. Each pass increments `connectionCount`, creates an RFCOMM socket and calls `connect`. Any `IOException` leads to closing the socket, sleeping three seconds, logging "连接失败,重试:" with the count, and trying again. Only two things end the loop. One is a successful connect, which reaches the `break` after the connected listener. The other is `cancel` clearing `running`. `setOnConnectFailedListener` and the private `notifyConnectionFailed` exist, but nothing calls `notifyConnectionFailed`. The failure side of the listener pair is dead. For a device that is out of range or powered off, the thread spins forever and only a cancel stops it.

The gap is that nothing bounds the attempts. The count is already kept. I only need a limit to compare it against and a place to act when the limit is reached. The catch block is the right spot, because every failed attempt lands there, including the case where `createSocket` returned null and the code throws its own `IOException` to join the same path.

I plan to store a `maxAttempts` field. It is set through a new constructor overload that takes the limit. The existing two-argument constructor delegates with 0, and 0 or any negative value means "no limit". The `DeviceService` caller does `new ConnectThread(device, true)` and registers itself as both listeners, so it keeps the endless retry with no change in behaviour. A setter would also work. But the limit is a property of the connection attempt, and fixing it before `start` avoids a non-volatile field changing under a running loop. The constructor fits that better.

In the catch block, after the socket is closed and before the sleep, I check `maxAttempts > 0 && connectionCount >= maxAttempts`. When it holds, I log that the limit is reached. If `running` is still true I call `notifyConnectionFailed`, and then I break. Putting the check before the sleep means the thread does not wait three seconds for nothing before giving up. The final "线程退出" log then runs as it does for the other exits.

The `running` guard covers a cancel that arrives during the last connect. `cancel` clears `running` and closes the socket, `connect` throws, and the count matches the limit. A cancel is not a failure, so the listener must not be told. `DeviceService` nulls both listeners before cancelling in any case, but other callers may not. A cancel during the sleep of an earlier attempt still ends the loop at the next `while (running)` check with no notification, as it does today. As with the connected listener, the failure listener runs on the connect thread, and the header comment should say so.

Two comments become false and need updating. The file header says the thread retries until a connect succeeds or cancel stops it. The javadoc on `run` says the same: it loops until success or cancel. Both should mention the attempt limit and the failure callback. The new constructor gets a short javadoc explaining that 0 or a negative value means unlimited.

Here are two examples. With `maxAttempts = 3` and a device that never answers, attempts 1 and 2 each fail, sleep three seconds and log "连接失败,重试:1" and ":2". Attempt 3 fails, and then the thread logs the limit, calls `onConnectionFailed` once and exits. Under today's code the same device gives ":3", ":4" and so on without end. With the two-argument constructor `maxAttempts` is 0, the condition is never true, and the loop behaves exactly as it does now.

A test should pin down several cases. It should check that the failure listener fires exactly once after exactly N failed connects when the limit is N. It should check that the listener never fires with the default constructor. It should check that a cancel during the final attempt exits without a failure callback. And it should check that a success on the last allowed attempt still reaches the connected listener and not the failure one. That last case holds because the check sits only in the catch path.

@@ -1,6 +1,8 @@
 /*
  * Runs a blocking RFCOMM connection to one device on its own thread, retrying every three seconds
- * until a connect succeeds or cancel stops it. On success the socket, device and security label go
+ * until a connect succeeds, cancel stops it, or an optional attempt limit is used up. When the limit
+ * is used up without a cancel, the connect-failed listener is told on this thread and the loop ends.
+ * With no limit (the default) it retries forever. On success the socket, device and security label go
  * to the connected listener, which runs on this thread, and then the loop ends. cancel clears the
  * running flag and closes the current socket so a blocked connect returns and the loop exits.
  */
@@ -43,18 +45,30 @@
      * three-second sleep takes effect on the next check.
      */
     private boolean running = true;
+    /**
+     * 最多尝试连接的次数；0或负数表示不限次数。
+     */
+    private final int maxAttempts;
 
 
     public ConnectThread(BluetoothDevice device, boolean secure) {
+        this(device, secure, 0);
+    }
+
+    /**
+     * @param maxAttempts 最多尝试连接的次数；0或负数表示不限次数，一直重试到成功或被取消
+     */
+    public ConnectThread(BluetoothDevice device, boolean secure, int maxAttempts) {
 
         this.device = device;
         this.securityType = secure ? "Secure" : "Insecure";
         this.secure = secure;
+        this.maxAttempts = maxAttempts;
 
     }
 
     /**
-     * 循环连接，直到连接成功或被取消
+     * 循环连接，直到连接成功、被取消，或达到最大尝试次数(此时通知连接失败)
      */
     @Override
     public void run() {
@@ -92,6 +106,14 @@
                 } catch (IOException e2) {
                     Log.e(TAG, "unable to close() " + securityType +
                             " socket during connection failure", e2);
+                }
+                if (maxAttempts > 0 && connectionCount >= maxAttempts) {
+                    Log.i(TAG, "连接失败,已达最大尝试次数:" + maxAttempts);
+                    // A cancel is not a failure, so only notify if still running.
+                    if (running) {
+                        notifyConnectionFailed();
+                    }
+                    break;
                 }
                 try {
                     Logger.verbose("连接线程sleep");
